The customer manager can only ever hand back one record from a lookup. Both read methods return the first row that matches and quietly drop the rest. That happens whether the lookup is by luid, where the code itself admits several rows may share one, or by example. Callers cannot list every customer record that fits some criteria, and they cannot ask how many do.

Please add a public lookup that returns every matching customer record, empty when nothing matches, and a way to get the number of matches. The existing read, exists, add, modify and delete calls must behave exactly as they do now.

Today there are three lookup paths in the manager: `read(Long)`, `read(SIM_Customer)` and `exists(Long)`. Each builds a criteria bean or takes one, opens its own `DataOperations`, and calls `doo.read` to get a raw `Collection`. Each takes `size()` into `curCnt` and looks at nothing past the first element. All three end in the same finally block that closes the connection and logs a failed close. `read(Long)` even carries a comment that only the first match is returned when several rows share the luid. `read(SIM_Customer)` documents itself as a lookup by example that reads "the first customer rec matching the given one". Nothing else in the class gives access to the remaining rows.

That is the gap. The data layer already answers a lookup by example with a whole collection, and the manager throws away everything after the first element. Suppose two rows carry luid 42. Then `read(42L)` returns one of them, and no call on this class can reach the other. It is the same for any partial example bean: if three customers match, a caller gets one of them and no hint that there are more. A caller that wants a count has to go around the manager to `DataOperations` directly, and that defeats the point of having a manager for this table.

What I want is one new public method that takes a criteria bean and returns a `List<SIM_Customer>` of every match, in the order the data layer hands them back. Next to it goes a counting method that returns how many records match. The counting method is simply the size of that list. It cannot diverge from the list query because it goes through the same path.

Before adding a fourth copy of the open/read/close block, I want that block in one place. I am adding a private helper, `readMatches`, that opens a `DataOperations`, reads with the given criteria, copies the result into a fresh `ArrayList` and closes the connection in a finally block. It logs a failed close with `ourDebugLogger.exception`, as every method does now. The copy matters. The current methods take the first element while the connection is still open, inside the try. I don't know whether the collection `doo.read` returns stays usable after `close()`, and that still has to be checked in the data layer. Copying the rows out before the close means no caller ever depends on that.

I deliberately keep the helper's result raw, a plain `List` with elements that are not cast. The reason is a small ordering detail in `read(Long)` today. `curCnt` is set from `size()` before the first element is cast to `SIM_Customer`. If that cast ever failed, the general catch would log it. Because `curCnt` is already non-zero, the method would skip the not-found throw and return null. If the helper cast every element itself, a failed cast would happen before the count is taken, and the same call would end in a not-found exception instead. That is a behaviour change nobody asked for. With a raw list, the existing read methods keep the order they have now: take the size, then cast the first element. Only the new list method casts every element.

With the helper in place, `read(Long)`, `read(SIM_Customer)` and `exists(Long)` lose their own `DataOperations` and finally blocks and call `readMatches` inside the same try. Their catch clauses for `DataAccessException` and `Exception` stay with the same messages. The null-or-zero luid guards, the `curCnt == 0` not-found throws and the early returns all stay as they are. A closing failure is still only logged, because the helper swallows it just as the old finally blocks did. For a failed read, the `DataAccessException` comes out of the helper after its finally has run and lands in the caller's catch exactly as before.

Here is one example. Criteria luid 42 has two rows. Today `read(42L)` returns the first row, `exists(42L)` returns true, and there is no way to see the second row. After the change those two calls give the same answers. The new list method with a bean whose luid is 42 returns both rows, and the count returns 2.

A second example is a criteria bean that matches nothing. `read(SIM_Customer)` still throws `MxObjectNotFoundException` with `SIM_NODE_CUSTOMER_NOT_FOUND`. The list method returns an empty list and the count returns 0.

The list method does not throw not-found for an empty result. For a single-record read, "not there" is exceptional, and callers such as the controller rely on the exception. For "give me every match", an empty list is an ordinary answer, and forcing callers to catch an exception to learn that there are zero rows would be awkward. It is the same judgement `exists` already makes when it reports a missing record as false instead of throwing.

Read failures are the harder question. `exists` logs read errors and reports false, the same as a missing record, and `read` turns them into not-found. For the list method I follow `exists`: the error is logged with the same "data read failed" text and the caller gets an empty list. I also clear the list in the catch, so a failure partway through casting never hands back a partial result that looks complete. A null criteria bean likewise gives an empty list rather than the not-found exception that `read(SIM_Customer)` throws for null. "No criteria" matching nothing is the natural list answer.

One question stays open. It concerns a criteria bean with no fields set at all. Since the data layer does lookup by example, such a bean probably matches every row, and that would make the list method a way to list the whole table. I am not documenting that as a promise until the behaviour of `DataOperations.read` with an empty example has been checked.

Apart from the new methods and the shared helper, the only other changes are the javadocs of the two read methods, which now point readers to the list query. The inline comment in `read(Long)` about returning only the first match is still true, so it stays, extended with the same pointer. I also need imports for `ArrayList` and `List`. `Collection` is still used in `add`, and `Iterator` is still used by the list method, so both imports stay. `add`, `modify` and both `delete` overloads are untouched. `modify` and the first `delete` still call `exists` while their own connection is open, just as they do now.

A test should pin down several things. There should be two rows with the same luid, where the list query returns both and the count is 2, while `read(Long)` still returns one record and `exists` still returns true. An example bean with no match should give an empty list and a count of 0, while `read(SIM_Customer)` still throws not-found. A null bean should give an empty list and a count of 0. A read that fails in the data layer should give an empty list from the list method and not-found from `read`. If the test harness can check it, the connection opened by each lookup should be closed on both the success and failure paths.

@@ -8,9 +8,11 @@
 import com.hp.mx.exceptions.MxObjectNotFoundException;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +77,31 @@
 
     return ourNodeManager;
   } // end getDefaultManager()
+
+  /**
+   * Read every customer rec matching the given criteria, closing the data
+   * connection before returning.
+   *
+   * The rows are copied out while the connection is still open, so callers
+   * never work on a result that depends on it. Elements are left uncast so
+   * each caller decides when the cast happens.
+   *
+   * @param criteria customer rec whose set fields form the match criteria
+   * @return list of the matching rows, empty if there are none
+   * @throws DataAccessException if the read itself fails
+   */
+  private List readMatches(SIM_Customer criteria) throws DataAccessException {
+    DataOperations doo = new DataOperations();
+    try {
+      return new ArrayList(doo.read(criteria));
+    } finally {
+      try {
+        doo.close();
+      } catch (DataAccessException ex) {
+        ourDebugLogger.exception(ex);
+      }
+    }
+  } // end readMatches(SIM_Customer)
 
   /**
    * Add a customer rec to the SIM database table
@@ -230,6 +257,7 @@
    * Read a customer rec from SIM database table
    *
    * @param customerLuid Luid of customer rec to read
+   * @return the first customer rec with this luid; readAll returns every match
    * @throws MxObjectNotFoundException if customer rec not found
    */
   public SIM_Customer read(Long customerLuid)
@@ -240,28 +268,21 @@
     int curCnt = 0;
     // A null or 0 luid counts as no luid, so no query runs and the method ends in not-found.
     if ((customerLuid != null) && (customerLuid != 0)) {
-      DataOperations doo = new DataOperations();
       try {
         SIM_Customer nodeCustomer = new SIM_Customer();
         nodeCustomer.setCustomerLuid(customerLuid);
-        Collection existingItems = doo.read(nodeCustomer);
+        List existingItems = readMatches(nodeCustomer);
         curCnt = existingItems.size();
-        // Only the first match is returned when several rows share the luid.
+        // Only the first match is returned when several rows share the luid; readAll returns them
+        // all.
         if (curCnt != 0) {
-          Iterator iter = existingItems.iterator();
-          nodeCustomer = (SIM_Customer) iter.next();
+          nodeCustomer = (SIM_Customer) existingItems.get(0);
           return nodeCustomer;
         }
       } catch (DataAccessException e) {
         ourDebugLogger.error("SimNodeCustomer: data read failed: " + e);
       } catch (Exception e) {
         ourDebugLogger.error("SimNodeCustomer: data read failed: " + e);
-      } finally {
-        try {
-          doo.close();
-        } catch (DataAccessException ex) {
-          ourDebugLogger.exception(ex);
-        }
       }
     }
     // This is reached after an empty result, a null or 0 luid, or a read error, and all three are
@@ -276,6 +297,7 @@
 
   /**
    * Read the first customer rec matching the given one from SIM database table
+   * (readAll returns every matching rec)
    *
    * @param simCustomer customer rec to look up
    * @throws MxObjectNotFoundException if customer rec not found
@@ -289,25 +311,17 @@
     if (simCustomer == null) {
       throw new MxObjectNotFoundException(NOT_FOUND_MSG_ID, 3);
     }
-    DataOperations doo = new DataOperations();
     try {
       // This is a lookup by example: the fields set on simCustomer form the match criteria.
-      Collection existingItems = doo.read(simCustomer);
+      List existingItems = readMatches(simCustomer);
       curCnt = existingItems.size();
       if (curCnt != 0) {
-        Iterator iter = existingItems.iterator();
-        return (SIM_Customer) iter.next();
+        return (SIM_Customer) existingItems.get(0);
       }
     } catch (DataAccessException e) {
       ourDebugLogger.error("SimNodeCustomer: data read failed: " + e);
     } catch (Exception e) {
       ourDebugLogger.error("SimNodeCustomer: data read failed: " + e);
-    } finally {
-      try {
-        doo.close();
-      } catch (DataAccessException ex) {
-        ourDebugLogger.exception(ex);
-      }
     }
     if (curCnt == 0) {
       throw new MxObjectNotFoundException(NOT_FOUND_MSG_ID, 3);
@@ -332,11 +346,10 @@
     if ((customerLUID == null) || (customerLUID == 0)) {
       return false;
     }
-    DataOperations doo = new DataOperations();
     try {
       SIM_Customer nodeCustomer= new SIM_Customer();
       nodeCustomer.setCustomerLuid(customerLUID);
-      Collection existingItems = doo.read(nodeCustomer);
+      List existingItems = readMatches(nodeCustomer);
       curCnt=existingItems.size();
       if (curCnt != 0) {
         return true;
@@ -347,17 +360,63 @@
     } catch (Exception e) {
       ourDebugLogger.error("SimNodeCustomer: data read failed: " + e);
     }
-    finally {
-      try {
-        doo.close();
-      } catch (DataAccessException ex) {
-        ourDebugLogger.exception(ex);
-      }
-    }
     ourDebugLogger.exit(METHOD_NAME);
     return false;
   } // end exists(SIM_Customer)
 
+  /**
+   * Read every customer rec matching the given one from SIM database table
+   *
+   * This is a lookup by example: the fields set on simCustomer form the
+   * match criteria. An empty result is a normal answer here, so no
+   * not-found exception is thrown.
+   *
+   * @param simCustomer customer rec to look up
+   * @return all matching customer recs in the order the data layer returns
+   *         them; empty if simCustomer is null, nothing matches, or the read
+   *         fails
+   */
+  public List<SIM_Customer> readAll(SIM_Customer simCustomer) {
+    String METHOD_NAME = "readAll(SIM_Customer)";
+    ourDebugLogger.enter(METHOD_NAME);
+
+    List<SIM_Customer> matches = new ArrayList<SIM_Customer>();
+    if (simCustomer != null) {
+      try {
+        Iterator iter = readMatches(simCustomer).iterator();
+        while (iter.hasNext()) {
+          matches.add((SIM_Customer) iter.next());
+        }
+      } catch (DataAccessException e) {
+        // Read errors are logged and reported as no matches, never as a partial list.
+        ourDebugLogger.error("SimNodeCustomer: data read failed: " + e);
+        matches.clear();
+      } catch (Exception e) {
+        ourDebugLogger.error("SimNodeCustomer: data read failed: " + e);
+        matches.clear();
+      }
+    }
+    ourDebugLogger.exit(METHOD_NAME);
+    return matches;
+  } // end readAll(SIM_Customer)
+
+  /**
+   * How many customer recs in the SIM database table match the given one?
+   *
+   * @param simCustomer customer rec to look up
+   * @return number of matching customer recs; 0 if simCustomer is null,
+   *         nothing matches, or the read fails
+   */
+  public int count(SIM_Customer simCustomer) {
+    String METHOD_NAME = "count(SIM_Customer)";
+    ourDebugLogger.enter(METHOD_NAME);
+
+    int curCnt = readAll(simCustomer).size();
+
+    ourDebugLogger.exit(METHOD_NAME);
+    return curCnt;
+  } // end count(SIM_Customer)
+
 
   ///////// DATA MEMBERS AND CONSTANTS ////////////
 
